Five pairs of request codes share a value: 1039, 1044, 1045, 1054 and 1055. Because of this, a response handler cannot tell the two names in a pair apart. A switch cannot list both names either, since Java rejects duplicate case labels. There is also no guard against adding another duplicate, and no easy way to find the next free value. Every request name should get its own code. A clash should be caught as soon as the class loads. It should be possible to ask which name a code belongs to, and what the highest code in use is.

The class keeps the request codes as a long run of public static final int fields. The comments themselves call out where the values collide. MODIFU_PERSONAL_INFO_ and DELFRIEND_REQUEST both equal 1039. DTDETAILS and CARD_VALIDATE1_NUMBER both hold 1044, and CHECKMOBILE_NUMBER and GEXINGBIAOQIAN_NUMBER both hold 1045. VIDEOOPENCLOSE_NUMBER and ADDFRIEND_NUMBER both hold 1054. ISOKFRIEND_NUMBER and VIDEOOVER_NUMBER both hold 1055. The comment on the last pair states the practical cost plainly: a handler cannot tell a successful call from a finished call by the code alone.

The cause is simple. Codes are assigned by hand, and nothing checks them. The comment above LOGIN_GETUSERINFO already warns to "check the highest value in use before adding a code". That is a job for a person reading more than sixty fields, and it has clearly failed several times. The comments document the problem but do not fix it. A sixth collision would go in just as quietly.

My first decision is how to remove the existing clashes. In each pair I keep the first name on its current value and move the second name to a fresh value above the current top. The current top is PENGYOUQUANDETAILSEMPTY_URL_NUMBER at 1058. So DELFRIEND_REQUEST becomes 1059, CARD_VALIDATE1_NUMBER becomes 1060 and GEXINGBIAOQIAN_NUMBER becomes 1061. ADDFRIEND_NUMBER becomes 1062 and VIDEOOVER_NUMBER becomes 1063. I leave each moved field where it stands, next to its related codes, so the file still reads by feature. The numeric order is then broken in five places. I accept that, because the new lookup makes the order no longer matter for finding a free value.

I considered renumbering everything from 1039 up so that the sequence runs without gaps. That would change far more values than needed and gains nothing. Moving only the second name of each pair is the smallest change that makes every value distinct. It also keeps every value that was never in conflict exactly as it is.

There is one thing I have to be careful about. These numbers look like client-side identifiers that route a response back to the screen that asked for it. Nothing in the class sends them anywhere; the server is addressed through the URL fields, not these ints. They are compile-time constants, so every caller picks up the new values on the next build of the app. I still have to check that none of the five moved codes is stored or sent over the wire. If one were, moving it would break that contract. As far as I can tell, they are only passed around inside the app.

The second part is the guard, so the problem cannot come back. The class already follows a convention: every public static final int field is a request code, and the only other primitive constant, isBox, is a boolean. I can therefore build the registry by reflection. A static block at the end of the class walks Constants.class.getDeclaredFields(). It keeps only fields whose type is int and which are public, static and final, reads each value with getInt(null), and puts it into a map from code to field name. If put returns an earlier name, two fields share a code. The block then throws an IllegalStateException that names the code and both fields.

I prefer this to a hand-written table listing each code again. A second list would be one more place to forget when adding a code, and it could drift from the fields. Reflection keeps the field declarations as the single source. A failed check at class load turns into an ExceptionInInitializerError the first time anything touches Constants. For a duplicate added by mistake, that is the right outcome: it shows up on the very first launch of a development build instead of as a misrouted response much later.

The timing works out. The int fields are compile-time constants, so their values are set before any static initializer code runs. The static block also sits after every other field, including ROOT and the URLs built from it. So the reflection sees final values, and the existing initialization order of ROOT and the URL fields is untouched. The same thread is running the initializer, so reading the class's own static fields is allowed. Fields that are not plain int constants are skipped by the type and modifier test: the String URLs and keys, the mutable CODE and ISDUBUG, the boolean isBox, and the new map itself.

The registry is exposed through three small static methods. requestName(int) returns the field name for a code, or null when no field holds it. isRequestCode(int) answers whether a code is known. highestRequestCode() scans the key set and returns the largest value. That replaces the old instruction to look for the highest value by eye: a new code takes highestRequestCode() plus one. The map is wrapped with Collections.unmodifiableMap, so no caller can alter the registry. The new imports are Field, Modifier, Collections, HashMap and Map.

Two examples show the difference. Today, a handler that switches on the code and lists both Constants.ISOKFRIEND_NUMBER and Constants.VIDEOOVER_NUMBER as case labels does not compile, because both are 1055. If it lists only one, it silently treats a finished call as a successful one. With the new values, the labels are 1055 and 1063, the switch compiles, and each response reaches its own branch. Likewise, requestName(1044) today has no single right answer, since both DTDETAILS and CARD_VALIDATE1_NUMBER hold it. Afterwards requestName(1044) returns "DTDETAILS", requestName(1060) returns "CARD_VALIDATE1_NUMBER", requestName(999) returns null, and highestRequestCode() returns 1063.

The surrounding comments have to follow. The header says the codes run from 1000 to 1058 and that five pairs share a value; that becomes false. The note above LOGIN_GETUSERINFO says some values from 1039 on are used by two names. The per-pair comments describe clashes that no longer exist. I rewrite the header and the note to say the codes run from 1000 to 1063 and are unique, that the class refuses to load if two int fields clash, and that the next code should be highestRequestCode() plus one. The note also warns that any public static final int added to this class will be treated as a request code. The per-pair comments go away, except the one on ISOKFRIEND_NUMBER and VIDEOOVER_NUMBER, which is rewritten to give their distinct codes 1055 and 1063, and the moved fields keep their trailing descriptions. The comment on the 1057/1058 pair is still true, so it stays.

Nothing else changes. The string keys, the URLs, ROOT and its choice from ISDUBUG, CODE and FILE_SHAREPREFERENCES keep their values. Callers that compare response codes with Constants.CODE or open the preferences file see the same strings. A copy of ISDUBUG taken elsewhere still gets the same boolean.

A test should first force class initialization of Constants and assert that it succeeds, which proves the five collisions are gone. It should check that requestName maps each of 1059 through 1063 to the intended field, and that 1039, 1044, 1045, 1054 and 1055 map to the names that kept them. It should check that highestRequestCode() is 1063 and that isRequestCode(999) is false. It should also check that the returned names cover every public static final int field, so that the reflection filter misses nothing.

@@ -1,17 +1,25 @@
 /*
- * Holds shared HTTP constants: integer request codes from 1000 to 1058, absolute endpoint URLs
+ * Holds shared HTTP constants: integer request codes from 1000 to 1063, absolute endpoint URLs
  * built by joining ROOT and a path, and plain string keys. ROOT is chosen from ISDUBUG once, when
- * the class initialises, and every URL field keeps that choice for the life of the process. Five
- * pairs of request codes share a value, so code that dispatches on these numbers cannot tell the
- * two names in such a pair apart. CODE and ISDUBUG are not final, so they are mutable state
- * visible to every class that reads them.
+ * the class initialises, and every URL field keeps that choice for the life of the process. Every
+ * request code is unique; the class fails to initialise if two int fields share a value, and
+ * requestName, isRequestCode and highestRequestCode describe the codes in use. CODE and ISDUBUG
+ * are not final, so they are mutable state visible to every class that reads them.
  */
 package com.rennovia.dailyflash.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
     /**
-     * Codes rise by one per name from 1000 up to 1039. From 1039 on, some values are used by two
-     * names, so check the highest value in use before adding a code.
+     * Every name holds its own code, from 1000 up to 1063. Codes 1059 to 1063 sit beside the
+     * related codes rather than in numeric order. A new code should take highestRequestCode() + 1.
+     * Every public static final int field in this class is treated as a request code, and the
+     * class refuses to initialise if two of them share a value, so add no other int constants here.
      */
     public static final int LOGIN_GETUSERINFO =1000;//单单登陆的接口
 
@@ -89,27 +97,16 @@
 
     public static final int MODIFU_HEADIMG=1037;//修改头像
     public static final int MODIFU_PERSONAL_INFO=1038;//修改个人资料
-    /**
-     * MODIFU_PERSONAL_INFO_ and DELFRIEND_REQUEST both equal 1039. As compile-time constants, they
-     * cannot both appear as case labels in one switch, because Java rejects duplicate labels.
-     */
     public static final int MODIFU_PERSONAL_INFO_=1039;//修改个人资料
-    public static final int DELFRIEND_REQUEST=1039;//删除好友
+    public static final int DELFRIEND_REQUEST=1059;//删除好友
     public static final int DONGTAISHOUYE_REQUEST=1040;//动态首页
     public static final int PENGYOUQUAN=1041;//朋友圈
     public static final int NEWDONGTAI=1042;//发布新动态
     public static final int PENGYOUQUANDETAILS=1043;//朋友圈详情
-    /**
-     * DTDETAILS and CARD_VALIDATE1_NUMBER both hold 1044, so a comparison against either name also
-     * matches the other.
-     */
     public static final int DTDETAILS=1044;//动态详情
-    public static final int CARD_VALIDATE1_NUMBER=1044;//手机号码是否标识过
-    /**
-     * CHECKMOBILE_NUMBER and GEXINGBIAOQIAN_NUMBER both hold 1045.
-     */
+    public static final int CARD_VALIDATE1_NUMBER=1060;//手机号码是否标识过
     public static final int CHECKMOBILE_NUMBER=1045;//搜索手机号码接口(检查手机号码是不是我的好友时请求接口)
-    public static final int GEXINGBIAOQIAN_NUMBER=1045;//个性标签
+    public static final int GEXINGBIAOQIAN_NUMBER=1061;//个性标签
     public static final int XINSHOURENWU_NUMBER=1046;//心跳值领取
     public static final int SHARETASK_NUMBER=1047;//分享任务
     public static final int VIDEOChATLIST_NUMBER=1048;//视频聊天记录
@@ -119,17 +116,14 @@
 
     public static final int VIDEOISFRIEND_NUMBER=1052;
     public static final int VIDEOADDFRIEND_NUMBER=1053;
-    /**
-     * VIDEOOPENCLOSE_NUMBER and ADDFRIEND_NUMBER both hold 1054.
-     */
     public static final int VIDEOOPENCLOSE_NUMBER=1054;//视频开关
-    public static final int ADDFRIEND_NUMBER=1054;//添加碰友
-    /**
-     * ISOKFRIEND_NUMBER and VIDEOOVER_NUMBER both hold 1055, so a handler cannot tell a successful
-     * call from a finished call by this code alone.
+    public static final int ADDFRIEND_NUMBER=1062;//添加碰友
+    /**
+     * ISOKFRIEND_NUMBER and VIDEOOVER_NUMBER hold 1055 and 1063, so a handler can tell a successful
+     * call from a finished call by the code alone.
      */
     public static final int ISOKFRIEND_NUMBER=1055;//视频拨打成功
-    public static final int VIDEOOVER_NUMBER=1055;//视频通话结束
+    public static final int VIDEOOVER_NUMBER=1063;//视频通话结束
     public static final int BEFRIEND_NUMBER=1056;//视频拨打拒绝
     /**
      * These two carry the same trailing comment but have distinct codes, 1057 and 1058.
@@ -345,4 +339,65 @@
      */
     public static final boolean isBox = false  ;
 
+    /**
+     * Maps every request code above to the name of its field. It is built once, by reflection over
+     * the public static final int fields of this class, when the class initialises. Initialisation
+     * fails with an IllegalStateException if two such fields share a value, so a duplicate code
+     * cannot be added unnoticed.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field that holds the given request code, or null if no field
+     * holds it.
+     */
+    public static String requestName(int code) {
+        return REQUEST_NAMES.get(code);
+    }
+
+    /**
+     * Returns true if some request code field in this class holds the given value.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the highest request code in use; a new code should take the value after it.
+     */
+    public static int highestRequestCode() {
+        int highest = Integer.MIN_VALUE;
+        for (int code : REQUEST_NAMES.keySet()) {
+            if (code > highest) {
+                highest = code;
+            }
+        }
+        return highest;
+    }
+
 }
